Preparing to stop a quick take recording sends the recording trigger to the current maker of each camera id, but nothing remembers which cameras got it. An id can be skipped when no blocking request is needed, and an error partway leaves some cameras triggered and others not. Code holding the request should be able to ask which camera ids were triggered, in the order they were sent, during or after a run and also after a failed one. The answer should be empty before the first run, cover only the latest run, and be read-only. Triggering and error handling stay as they are.

The request walks the camera ids derived from the current camera setting and calls setTrigger with RECORDING_TRIGGER and 2 on each id's current maker. An id is passed over with continue when the recording manager does not ask for a blocking request. Once execute returns, the only traces are the triggers themselves and, on an error, a log line, the code passed to the engine if it was a camera access error, and the move to SHUTDOWN and the discard that the header comment describes. The set of ids that were really triggered exists only as the progress of a loop, and it is gone when the loop ends.

That matters because the outcome can be partial in two ways. The skip is decided inside the loop, so one id may be triggered and another not. An exception also leaves the loop at once, so ids handled earlier have their trigger while later ones never get a turn. Whoever waits for the makers to finish stopping, or diagnoses a failed stop, would have to guess from the full id list, which overstates what happened in both cases.

I want the request to keep the answer itself, since it is the only place that knows it. The record is a list field filled right after setTrigger returns, with a getter, getTriggeredCameraIds, to read it. Adding the id after the call and not before is deliberate: if setTrigger throws, I cannot claim that the maker took the trigger, so that id stays out. A listener passed to the constructor would also work, but it would force a decision about which thread it runs on and what happens if it throws inside the try block. Recomputing the ids later from the settings is worse, because both the camera id and the recording manager's answer may have changed by then.

Take two ids, A and B, where both need the trigger and B's maker throws CamAccessException. Under the present lines A has received 2, B has failed, and the request offers nothing that tells them apart. With the new lines the same calls happen in the same order, and getTriggeredCameraIds returns a list holding only A. If instead A is skipped and B succeeds, it returns only B. If both are skipped, it returns an empty list, which is also what a caller sees before execute has run; the method comment says so, because the two cases cannot be told apart by the list alone.

Execution probably happens on the engine's own request thread while the question may come from another, so a plain ArrayList as the field would be risky. CopyOnWriteArrayList suits this well: there are few ids, writes are rare, and taking a copy needs no lock. The getter hands out an unmodifiable copy, so a caller can neither alter the record nor see its list change underneath it. A read in the middle of a run gives the ids triggered so far.

The field is cleared at the top of execute, before the try block, so a request that is run again reports only its latest run and never lists an id twice because of the earlier one. The clear cannot fail, so it has no need of the error handling. The constructor keeps its four parameters, which matters because RequestBuilder creates the request with exactly those arguments. The builder may hand the object out under the base type; whether an interested caller then needs the concrete type still has to be checked. The header comment gains a sentence on the record.

A test with mocked makers should pin down five things: an empty list before execute, both ids in order after a clean run, only the triggered id when the other is skipped, only the first id when the second maker throws, and no leftovers after a second execute. It should also check that adding to the returned list is refused, and that each maker still receives RECORDING_TRIGGER with 2 as before.

@@ -2,7 +2,8 @@
  * While recording in the PREVIEWING state, sets the recording trigger to 2 on the current maker of
  * each camera id. This happens only when the recording manager says stopping needs a blocking
  * request. A camera access error passes its code to the engine. That error, an illegal state or an
- * invalid operation each move the engine to SHUTDOWN and discard the request.
+ * invalid operation each move the engine to SHUTDOWN and discard the request. The ids of the cameras
+ * whose maker took the trigger are recorded and can be asked for, also after such an error.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -18,16 +19,38 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 import com.sec.android.app.camera.interfaces.CameraId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrepareStopQuickTakeRecordingRequest extends Request {
+
+    // Ids whose maker took the recording trigger in the latest run, in the order they were sent.
+    // It may be read from another thread while the request is being executed.
+    private final List<CameraId> mTriggeredCameraIds = new CopyOnWriteArrayList<>();
 
     public PrepareStopQuickTakeRecordingRequest(MakerProvider makerProvider, InternalEngine engine, InternalRecordingManager recordingManager, RequestId requestId) {
         super(makerProvider, engine, recordingManager, requestId);
     }
 
+    /**
+     * Tells which cameras were given the recording trigger in the latest run of this request.
+     * An id that was skipped, or whose maker threw, is not in the list. After an error the list
+     * holds the ids that were triggered before it.
+     *
+     * @return a read-only copy in the order the triggers were sent; empty if the request has not
+     *         been executed yet or no camera was triggered
+     */
+    public List<CameraId> getTriggeredCameraIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mTriggeredCameraIds));
+    }
+
     @Override
     public void execute() {
+        // Report only this run, even if the request was executed before.
+        mTriggeredCameraIds.clear();
+
         try {
             List<CameraId> cameraIdList = CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId());
 
@@ -39,6 +62,8 @@
                 }
                 // The value 2 is passed as given to the maker's recording trigger.
                 mMakerProvider.getCurrentMaker(cameraId).setTrigger(MakerPublicKey.RECORDING_TRIGGER, 2);
+                // Recorded only once the call has returned, so a maker that throws is left out.
+                mTriggeredCameraIds.add(cameraId);
             }
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
